The Goplus balance card shows wrong or no output for some currencies. The amount is always printed with the number of decimals of the device locale's own currency, so 1500 yen reads ¥1,500.00 on a US English device and the third decimal of a Kuwaiti dinar balance is rounded away. A code the platform does not know throws during composition. Each known currency should show its own number of decimals. An unknown code should still give a card, with the code and a plain number showing all the amount's decimals, but no currency name. Balances must be trustworthy.

The card derives everything it prints from one `Currency` object. `Currency.getInstance` receives the upper-cased code, the code and display name are read from the result, and the same object is assigned to a `NumberFormat` that comes from `NumberFormat.getCurrencyInstance()`. That works well for a currency that resembles the device's own, which is why the comment's example of 10 in EUR printing as €10.00 under en-US holds. It goes wrong in two situations, and both come from those two declarations.

The first situation is the number of decimals. `getCurrencyInstance()` builds a format for the default locale, including the fraction digits of that locale's currency. Assigning `currency` afterwards swaps the symbol, but the documented contract of `NumberFormat` is that the minimum and maximum fraction digits are left alone. The present comment even says that only the currency is swapped in, which describes the defect as if it were a feature.

Two inputs show the effect under en-US, where the format carries two fraction digits. For JPY and 1500 the present lines print ¥1,500.00, although yen have no minor unit. For KWD and 1.234 they print the number as 1.23, which silently drops a digit that belongs to the balance. The reverse happens on a Japanese device: the format starts with zero fraction digits, so 10.50 in EUR loses its cents and prints as 10.

The second situation is a code that the platform does not support. `Currency.getInstance` throws `IllegalArgumentException`, and since the call sits directly in the composable body, the exception escapes from composition and probably takes the whole screen with it. A balance whose currency is unfamiliar to an older device is still a balance, and the code plus the number is enough for the user to recognise it.

For known currencies, the fix is to ask the currency itself. `defaultFractionDigits` gives 0 for JPY, 3 for KWD and 2 for EUR, and I set both the minimum and the maximum to that value so the output is neither padded nor cut differently. The inputs above then give ¥1,500 and 1.234 under en-US, and 10.50 on the Japanese device. The EUR example under en-US still gives €10.00, because the locale's two digits and the euro's two digits coincide.

One value needs care: `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, which have no defined minor unit. Passing -1 on would be treated as zero and would hide decimals that appear today. So I only override the digits when the value is zero or more, and otherwise leave the locale's setting in place, which keeps the present output for those codes.

I considered picking a locale that matches the currency and formatting with that, since its format would bring the right digits. That would also change the separators and the symbol position from card to card, and one currency can belong to many locales. The device's default locale should keep deciding how numbers look, and the currency should decide only its symbol and its precision.

For an unknown code, I catch the `IllegalArgumentException` around the lookup alone, so a failure anywhere else still surfaces. The code label is the upper-cased input, the name is absent, and the amount goes through `NumberFormat.getNumberInstance()`. There is no table to ask for the precision here, so I take it from the amount: its `scale()` becomes both the minimum and the maximum number of fraction digits. For QQQ and 12.345 under en-US, the present lines throw, while the new ones give QQQ and 12.345. A `BigDecimal` can have a negative scale, for instance 1E+3, so the scale is raised to at least zero and that amount prints as 1,000.

In the layout, the name `Text` has to become conditional. Showing the code a second time in the name's place would look like a mistake, and an empty `Text` would leave an unexplained gap. When the name is absent the amount simply moves up under the row with the flag and the code. For known currencies the name keeps its padding, colour and style, and the amount keeps its own colour and style.

I want the text logic out of the composable, because it now has branches that deserve tests without any UI. A small `GoplusAccountBalanceLabels` class holds the code, the optional name and the formatted amount, and `goplusAccountBalanceLabels` fills it from the code and the `BigDecimal`. Both are `internal`, so tests in the module can reach them while the public surface stays the single composable, whose parameters do not change. The money formatter, the plain formatter and the lookup stay private.

It is tempting to wrap the labels in `remember` with the code and the amount as keys. I decide against it. The labels also depend on the default locale, which is not a parameter, so a remembered value could keep the old language's name and separators after the locale changes. The present lines work everything out again on each recomposition, and I keep it that way, with a comment that says why.

Tests should fix the default locale and restore it afterwards. Under en-US I would pin JPY with 1500, KWD with 1.234 and EUR with 10, and under ja-JP EUR with 10.50. For KWD it is safer to check the digits than the whole string, because the symbol and its spacing depend on the locale data. Lower-case "eur" should give the label EUR. QQQ should give a null name and the number 12.345, and an XXX amount should format without throwing. It is also worth pinning that 10.005 in EUR is still rounded to two decimals, since known currencies follow their own precision and not the amount's scale.

The header comment says that the incoming code is turned into a `Currency` which feeds both the labels and the format, and that stops being true for unknown codes, so it has to describe both outcomes. The composable also gets a KDoc, because a caller should know that an unfamiliar code is acceptable. Two further previews, one for yen and one for an unknown code, make the new cases easy to look at. One thing still has to be checked separately: the flag is probably looked up by its own mapper, and that mapper must also return some drawable for a code it does not recognise.

@@ -2,9 +2,10 @@
  * Draws one balance card for a currency: a flag and the currency code in a row, then the
  * currency's display name, then the amount formatted as money. Sizes come from
  * GoplusAccountBalanceCarouselItemDimensions, and colours and type styles come from the
- * design-system locals. The incoming code is turned into a java.util.Currency, which feeds both
- * the text labels and the NumberFormat. A tap calls the caller's onClick and shows a bounded
- * ripple.
+ * design-system locals. The texts come from goplusAccountBalanceLabels: a code known to
+ * java.util.Currency gives a name and an amount with that currency's own number of decimals, and
+ * any other code is shown without a name and with a plain number. A tap calls the caller's
+ * onClick and shows a bounded ripple.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple: deprecated at error level in material-ripple 1.7, which the build serves
 package com.talneto.android.presentation.goplus.account.balance.components
@@ -39,6 +40,10 @@
 import java.util.Currency
 import java.util.Locale
 
+/**
+ * Balance card for one currency. The case of [currencyCode] does not matter, and a code that the
+ * platform does not know still gives a card, with the code and a plain number but no name.
+ */
 @Composable
 fun GoplusAccountBalanceCarouselItem(
     currencyCode: String,
@@ -54,13 +59,8 @@
         )
     val typography = LocalTGTypography.current
     val colorScheme = LocalTGColorScheme.current
-    // Upper-casing with Locale.ROOT accepts input such as "eur" and avoids locale-specific case
-    // rules. Currency.getInstance throws IllegalArgumentException if the code is not a supported
-    // ISO 4217 code.
-    val currency = Currency.getInstance(currencyCode.uppercase(Locale.ROOT))
-    // The number format follows the device's default locale, and only the currency is swapped in.
-    // For example, 10 in EUR prints as €10.00 under en-US.
-    val numberFormat = NumberFormat.getCurrencyInstance().apply { this.currency = currency }
+    // Not remembered: the labels also depend on the default locale, which is not a parameter.
+    val labels = goplusAccountBalanceLabels(currencyCode, amount)
 
     // Modifier order matters here. The background and the clickable area cover the whole card,
     // padding included, and sizeIn sets a minimum of 148 by 124 dp. The remembered interaction
@@ -99,25 +99,78 @@
 
             Text(
                 modifier = Modifier.padding(start = dimensions.currencyPadding),
-                text = currency.currencyCode.uppercase(Locale.ROOT),
+                text = labels.code,
                 color = colorScheme.TGBw900,
                 textAlign = TextAlign.Center,
                 style = typography.TGBodyMMedium
             )
         }
-        // displayName follows the default locale, so EUR shows as "Euro" in English.
+        // An unknown code has no name, and repeating the code here would add nothing.
+        if (labels.name != null) {
+            Text(
+                modifier = Modifier.padding(top = dimensions.currencyNameTopPadding),
+                text = labels.name,
+                color = colorScheme.TGBw900,
+                style = typography.TGBodySRegular
+            )
+        }
         Text(
-            modifier = Modifier.padding(top = dimensions.currencyNameTopPadding),
-            text = currency.displayName,
-            color = colorScheme.TGBw900,
-            style = typography.TGBodySRegular
-        )
-        Text(
-            text = numberFormat.format(amount),
+            text = labels.amount,
             color = colorScheme.TGBw900,
             style = typography.TGHeadingS
         )
     }
+}
+
+/**
+ * The texts of one card. [name] is null when the platform does not know the currency.
+ */
+internal data class GoplusAccountBalanceLabels(
+    val code: String,
+    val name: String?,
+    val amount: String
+)
+
+internal fun goplusAccountBalanceLabels(
+    currencyCode: String,
+    amount: BigDecimal
+): GoplusAccountBalanceLabels {
+    // Upper-casing with Locale.ROOT accepts input such as "eur" and avoids locale-specific case
+    // rules.
+    val code = currencyCode.uppercase(Locale.ROOT)
+    val currency = findCurrency(code)
+        ?: return GoplusAccountBalanceLabels(code, name = null, amount = formatPlain(amount))
+    // displayName follows the default locale, so EUR shows as "Euro" in English.
+    return GoplusAccountBalanceLabels(code, currency.displayName, formatMoney(amount, currency))
+}
+
+private fun findCurrency(code: String): Currency? =
+    try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null // not a supported ISO 4217 code
+    }
+
+private fun formatMoney(amount: BigDecimal, currency: Currency): String {
+    val numberFormat = NumberFormat.getCurrencyInstance().apply { this.currency = currency }
+    // Setting the currency leaves the fraction digits of the locale's own currency in place, so
+    // they are set here: under en-US, 10 prints as €10.00 in EUR and as ¥10 in JPY.
+    // Pseudo-currencies such as XXX report -1 and keep the locale's digits.
+    val fractionDigits = currency.defaultFractionDigits
+    if (fractionDigits >= 0) {
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+    }
+    return numberFormat.format(amount)
+}
+
+/** Without a known currency, the amount's own scale decides how many decimals appear. */
+private fun formatPlain(amount: BigDecimal): String {
+    val fractionDigits = amount.scale().coerceAtLeast(0)
+    val numberFormat = NumberFormat.getNumberInstance()
+    numberFormat.minimumFractionDigits = fractionDigits
+    numberFormat.maximumFractionDigits = fractionDigits
+    return numberFormat.format(amount)
 }
 
 /**
@@ -132,3 +185,23 @@
         modifier = Modifier
     )
 }
+
+/** Yen have no minor unit, so the amount shows no decimals. */
+@Composable
+private fun GoplusAccountBalanceCarouselItemYenPreview() {
+    GoplusAccountBalanceCarouselItem(
+        currencyCode = "JPY",
+        amount = BigDecimal("1500"),
+        onClick = {}
+    )
+}
+
+/** An unknown code gives a card without a currency name. */
+@Composable
+private fun GoplusAccountBalanceCarouselItemUnknownCurrencyPreview() {
+    GoplusAccountBalanceCarouselItem(
+        currencyCode = "QQQ",
+        amount = BigDecimal("12.345"),
+        onClick = {}
+    )
+}
